When a change is forwarded to the registered virtual document trees and one tree fails to apply it, the forwarding ends there. Every tree not yet visited silently misses the change and stays out of date, though nothing is wrong with it. One tree's failure should not cost the others their update: every live tree should be offered the change. The caller must still get an exception, the first failure as today, but only after all trees were tried, with any later failures attached to it. Malformed arguments should still fail straight away.

The registry's update walks a copied array of weak references from the end to the start and calls into each live document. Nothing in that loop catches anything, so an exception from updateContainmentChangeDescription, updateAssemblyChangeDescription, the session lookup or resyncTree leaves the loop at once. The method's own description admits this: the loop stops and trees not yet visited get no update. That is awkward for a notifier, because which trees go stale depends only on registration order and on which neighbour happens to fail.

Take entries [A, B, C] and change code 2502 with a null assemblyDocId. The walk goes C, B, A. If B's updateContainmentChangeDescription throws a DfException, today C has the change, B fails, and A is never called. With the new behaviour C is updated, B's exception is kept, A is updated, and only then does the caller receive B's DfException. If A fails as well, the caller still receives B's exception, since it came first, and A's is found among its suppressed exceptions.

The caller must go on learning that something failed, so swallowing the exceptions is not an option. I keep them in a local list in the order they occur and throw the first once the walk is over. That is the exception a caller gets now in the same situation, so code that inspects it keeps working. Wrapping everything in a new exception type would be tidy, but it would change what callers catch. Throwing the last failure would be simpler to keep in one variable, yet it would report a different tree from the one reported today.

I guard the document calls and not the whole loop body. Parsing arg2 into parentId, or into resyncFlags with Integer.parseInt, depends only on the arguments, so a malformed value fails identically for each tree. For code 2500 with arg2 equal to "x", the first live tree reached makes parseInt throw NumberFormatException, and that leaves the method immediately both now and afterwards. No document can have failed before it in that call, because the parse stands ahead of the document calls, so no recorded failure gets lost. The resync lookup does belong inside the guard: each tree loads the object through its own session, so one session can fail where another succeeds.

The catch takes Exception, not Throwable. An Error such as OutOfMemoryError should still end the walk immediately, as it does now, because carrying on into more documents would hardly help. Since update declares only DfException, whatever the catch collects is either a DfException or unchecked. That lets me rethrow with two casts and leave the method signature alone, and the exception travels out through the same surrounding try, so the after-throwing hook still sees it.

Attaching the later failures has one trap. Throwable.addSuppressed rejects an exception passed to itself with IllegalArgumentException, and two trees could conceivably throw the same instance, for example through something they share. I therefore compare identity before attaching, so that the real failure is not replaced by a complaint about bookkeeping. With a single failure there is nothing to attach and the exception goes out as it was thrown.

There is a visible cost. After a failure, the remaining documents are now called where they were not before, so a failing update can take longer and can raise several exceptions. That is the point of the change, but the method description has to say it, because its present wording promises the opposite. It should also state that unparsable arguments still stop the walk at once, so nobody assumes that every exception is deferred.

A test should register three trees, let the middle one throw, and check that the other two are called and that the same exception instance arrives. A second case should have two trees fail and check which failure is thrown and which is suppressed, and a third should have both throw one shared instance. The resync path needs its own case with a failing session lookup, and a non-numeric flags string should still give NumberFormatException with no resyncTree call made.

@@ -199,9 +199,10 @@
 	}
 
 	/**
-	 * Forwards one change to every live registered tree. If a document call throws, the loop
-	 * stops, trees not yet visited get no update, and the exception reaches the caller after the
-	 * after-throwing hook.
+	 * Forwards one change to every live registered tree. If a document call throws an exception,
+	 * the remaining trees still get the update; the first such exception then reaches the caller
+	 * after the after-throwing hook, carrying any later ones as suppressed exceptions. Arguments
+	 * that cannot be parsed, and errors, stop the loop at once.
 	 */
 	public void update(int changeCode, String arg1, String arg2, IDfId assemblyDocId, String childObjName)
 			throws DfException {
@@ -233,6 +234,8 @@
 				{
 					referenceArray = m_treeList.toArray();
 				}
+				// Exceptions thrown by document calls, in the order they occurred.
+				List failures = new LinkedList();
 				// Walking from the end visits the most recently added tree first, because add
 				// appends; with entries [A, B, C] the order is C, B, A.
 				for(int index = referenceArray.length - 1; index >= 0; index--)
@@ -258,11 +261,16 @@
 						IDfId parentId = new DfId(arg2);
 						// A null assembly id selects a containment update; any other value selects
 						// an assembly update that carries that id.
-						if(assemblyDocId == null){
-							virtualdocument.updateContainmentChangeDescription(changeCode,vdmDocId,parentId,childObjName);
-						}
-						else{
-							virtualdocument.updateAssemblyChangeDescription(changeCode,vdmDocId,parentId,assemblyDocId,childObjName);
+						try {
+							if(assemblyDocId == null){
+								virtualdocument.updateContainmentChangeDescription(changeCode,vdmDocId,parentId,childObjName);
+							}
+							else{
+								virtualdocument.updateAssemblyChangeDescription(changeCode,vdmDocId,parentId,assemblyDocId,childObjName);
+							}
+						}
+						catch(Exception failure) {
+							failures.add(failure);
 						}
 					}else if (changeCode == 2500)
 					{
@@ -274,9 +282,32 @@
 						int resyncFlags = Integer.parseInt(arg2.trim());
 						// Each tree loads the object through its own session, so this lookup
 						// repeats once for every live tree.
-						IDfSysObject sysObject = (IDfSysObject)virtualdocument.getSession().getObject(resyncId);
-						virtualdocument.resyncTree(sysObject, resyncFlags);
-					}
+						try {
+							IDfSysObject sysObject = (IDfSysObject)virtualdocument.getSession().getObject(resyncId);
+							virtualdocument.resyncTree(sysObject, resyncFlags);
+						}
+						catch(Exception failure) {
+							failures.add(failure);
+						}
+					}
+				}
+				if(!failures.isEmpty())
+				{
+					Exception firstFailure = (Exception)failures.remove(0);
+					for(Iterator iterator = failures.iterator(); iterator.hasNext();)
+					{
+						Exception laterFailure = (Exception)iterator.next();
+						// addSuppressed rejects an exception passed to itself, which would happen
+						// if two trees threw the same instance.
+						if(laterFailure != firstFailure) {
+							firstFailure.addSuppressed(laterFailure);
+						}
+					}
+					// DfException is the only checked exception the document calls can throw.
+					if(firstFailure instanceof DfException) {
+						throw (DfException)firstFailure;
+					}
+					throw (RuntimeException)firstFailure;
 				}
 
 				Object obj = null;
